Exposure reports go wrong once the rows of a list change. An item counts as reported by its position, so an item that later takes a reported position is never reported, and an item pushed to a new position is reported twice. The statistics then miss some items and count others double.

An item should keep its reported state when rows are inserted, removed or moved around it. After a full refresh or a change of adapter, items that differ from those reported before should count as new, wherever the adapter gives access to its data. When reports are sent should stay as it is.

`exposedPositions` is a plain list of adapter positions. `configure(true)` skips a child whose position is in that list, and adds every position it reports. The only thing that empties the list is `configure(false)`. Nothing ties a position to the item that was shown there, so the memory is right only as long as the rows stay where they are.

Take a list that shows A, B, C and D at positions 0 to 3, all reported, so `exposedPositions` holds 0, 1, 2 and 3. B is removed and E slides into position 3. The next `configure(true)` finds 3 in the list and skips E, and it keeps skipping E until a `configure(false)` comes. Now take the same four rows and insert N at position 0. N is skipped because 0 is already known, while D, now at position 4, is reported a second time if it is still half visible. One change loses a report and the other can also double one.

The adapter already announces such changes, so the natural place to correct the memory is a `RecyclerView.AdapterDataObserver`. An insertion shifts the remembered positions from its start upwards, a removal drops the removed ones and pulls the later ones down, and a move does both. With B removed, the remembered positions become 0, 1 and 2, so E at position 3 is reported. With N inserted, they become 1 to 4, so N is reported and D is not.

A full refresh is harder, because `onChanged` names no row. Simply clearing the memory there would be easy, but a refresh that only redraws the same rows would then report all of them again, and inflated counts are as bad as missing ones. I therefore keep the data item next to each position, turning the list into a map called `exposedItems`, and on a full refresh I drop only the entries whose item no longer equals the one now at that position. If A, B, C, D becomes A, X, C, D, only position 1 is freed, and X gets its report.

I also considered remembering items alone, without positions. That would need no observer for shifted rows, but two equal items in one list would share a single report, whereas today each position gets its own. It would also do nothing for an adapter that is not a `BaseQuickAdapter`, since `data` is read only from that class. For such an adapter the stored item is null, so a full refresh leaves its positions as they are today, while insertions, removals and moves are still followed.

The adapter may be set after this object is built, or replaced later, so I cannot register the observer once in the constructor. `configure(true)` compares the current adapter with the observed one before it looks at any child, and moves the observer over when they differ. A replaced adapter is then treated like a full refresh. A null adapter is ignored, so clearing the adapter for a moment and setting the same one again does not by itself wipe the memory. Because `init` can reach this code, the new properties have to be declared above it. The observer makes the adapter hold a reference to the list, but a `RecyclerView` already registers an observer of its own with its adapter, so this adds no new kind of reference.

Some limits stay. A change announced for a single row in place does not free its position, because such a change usually updates the same item, for example its progress. The lookup uses the position directly as an index into `data`, just as the present bound from `data.size` does, so a header row would shift both in the same way. A changed row is reported when `configure(true)` next runs, so a refresh that triggers no such call waits for the next one.

Callers need no change. The constructor, `configure` and the callback keep their signatures, and a caller such as `FindPageFragment`, which passes `configure` a value based on the scroll position, still forgets everything with false. What they notice is only which positions are reported after the rows have changed.

Tests should pin the removal and insertion examples above, then a move in each direction, because the rows between the two ends shift opposite ways. A full refresh with equal items should report nothing, and one with a single different item should report just that position. A swap to another `BaseQuickAdapter` should follow the same rule, and a later insertion in the old adapter should leave the memory alone once `configure(true)` has run with the new one.

@@ -29,13 +29,40 @@
      */
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
 
-    //用于保存曝光item的position
-    private val exposedPositions = mutableListOf<Int>()
+    //用于保存曝光item的position, each with the data item reported there (null if the adapter does not give its data)
+    private val exposedItems = mutableMapOf<Int, Any?>()
 
     //用于判断哪些position是需要统计的
     private val pendingPositions = mutableListOf<Int>()
 
     private val visibleRect = Rect()
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Moves [exposedItems] along with the rows, so that a report stays with its item.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        // No row is named here, so a position stays reported only if it still holds the reported item.
+        override fun onChanged() {
+            exposedItems.entries.removeAll { (position, item) -> item != itemAt(position) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveExposed {
+            if (it < positionStart) it else it + itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = moveExposed {
+            if (it < positionStart) it else if (it < positionStart + itemCount) null else it - itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = moveExposed {
+            // Where the row would be with the moved rows taken out.
+            val rest = if (it < fromPosition) it else it - itemCount
+            if (it in fromPosition until fromPosition + itemCount) it - fromPosition + toPosition
+            else if (rest < toPosition) rest else rest + itemCount
+        }
+    }
 
     init {
         // Runs before the scroll listener is attached, so any configuration is in place before the
@@ -63,18 +90,41 @@
      * false: the list left the screen, so its items are reported again when it shows them next.
      */
     fun configure(exposedRepeat: Boolean) {
-        if (!exposedRepeat) return exposedPositions.clear()
+        if (!exposedRepeat) return exposedItems.clear()
+        observeAdapter()
         pendingPositions.clear()
         // Only rows of the data count: not a BaseQuickAdapter's empty view, load-more row or footer.
         val items = (mRecyclerView.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: Int.MAX_VALUE
         for (i in 0 until mRecyclerView.childCount) {
             val child = mRecyclerView.getChildAt(i)
             val position = mRecyclerView.getChildAdapterPosition(child)
-            if (position in 0 until items && position !in exposedPositions && child.getLocalVisibleRect(visibleRect)
+            if (position in 0 until items && position !in exposedItems && child.getLocalVisibleRect(visibleRect)
                 && visibleRect.width() * visibleRect.height() * 2 >= child.width * child.height) pendingPositions.add(position)
         }
-        exposedPositions.addAll(pendingPositions)
+        pendingPositions.forEach { exposedItems[it] = itemAt(it) }
         pendingPositions.forEach { listener?.onExposed(mRecyclerView, it) }
     }
 
+    /**
+     * The adapter can be set or replaced at any time, so this runs before each look at the items.
+     */
+    private fun observeAdapter() {
+        val adapter = mRecyclerView.adapter
+        if (adapter == null || adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+        // Another adapter is treated like a full refresh.
+        dataObserver.onChanged()
+    }
+
+    private fun moveExposed(newPosition: (Int) -> Int?) {
+        val moved = exposedItems.mapNotNull { (position, item) -> newPosition(position)?.let { it to item } }
+        exposedItems.clear()
+        exposedItems.putAll(moved)
+    }
+
+    private fun itemAt(position: Int): Any? =
+        (mRecyclerView.adapter as? BaseQuickAdapter<*, *>)?.data?.getOrNull(position)
+
 }
